The step that syncs the reward selection with a requested id is harder to follow than its small job deserves. One method mixes reading the current selection, comparing ids, searching the list and writing the result, with nested blocks, generic locals that are cast back again, and a suspension marker that nothing reads. Please simplify it so the rule reads at a glance: a null or already selected id changes nothing, and anything else selects the first match or clears the selection. Behaviour must stay exactly as it is, including failures on unexpected list elements.

The rule inside `invokeSuspend` is short, but the present lines make me reconstruct it. The method copies the requested id into `str`, checks it for null, copies the state into `mutableState2`, reads the value into `obj2`, casts that into `rewardDisplayItem`, and declares `match` as a plain `Object` before it has compared anything. The search then sits two conditions and a loop deep, and the write at the end casts `match` back to the type every candidate was already cast to during the comparison.

There is also a leftover at the top: `suspended` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read in the method. It suggests that some path can suspend, while the comment in `invoke` says the opposite. Dropping the local makes the two agree, and the `CoroutineSingletons` import then has no purpose here, so it goes as well.

I want `invokeSuspend` to state only the decision and the write. The two questions it asks, whether the requested item is already selected and which item has the requested id, each become a small private method, `isAlreadySelected` and `findRequestedItem`. The search then returns a `RewardDisplayItem` as soon as it finds one, which removes the mutable `match` variable, the `break` and the second cast. The comments about null selections and foreign element types move next to the code they describe.

I considered a single shared helper that takes an item and says whether it has the requested id, since both comparisons look alike. They differ on null, though. A null current selection is normal and simply counts as not selected, whereas a null element in the list currently fails with a `NullPointerException` when `itemId` is read. A null-tolerant helper would silently skip such an element, and that is a change of result I have no reason to make. A stream would also be possible, but `findFirst` brings an `Optional` wrapper and raw-type noise for what is a six-line loop.

Take a selection on item a, a list holding a and c, and a requested id of c. Today the ids a and c differ, the loop passes over a, stores c in `match`, breaks, and c is written to the state. With the new lines `isAlreadySelected` compares a with c and gives false, `findRequestedItem` passes over a and returns c, and c is written. If the requested id is b instead, the present loop ends with `match` still null and the selection is cleared; the new search falls through to `return null` and the same null is written. That clearing may surprise a reader, so its comment stays right above the write.

The quiet cases need the same care. With a null requested id, the present code never calls `getValue`, and the `&&` in the new condition keeps that: `isAlreadySelected` is not evaluated at all. I care about this because reading observable state can probably have effects of its own. With a requested id of a while a is selected, neither version touches the list or calls `setValue`. When nothing is selected, the old conditional yields null, which never equals a non-null id; the new method returns false for a null `current`, so the search runs as before.

The order of failures holds too. `throwOnFailure` still comes first, and the search still completes before anything is written, so an element of another type throws `ClassCastException` and leaves the selection as it was. Elements after the first match are still never cast, because the return takes the place of the `break`.

`invoke` has a smaller version of the same clutter. It stores the created action and `Unit.INSTANCE` in locals, ignores what `invokeSuspend` returns, and returns the unit by hand. Since `invokeSuspend` has one exit and that exit returns `Unit.INSTANCE`, passing its result through gives callers the same object. I reword the comment there to say so. I leave `create` with its declared `Continuation` return type: narrowing it would save the cast in `invoke`, but it could clash with the generic signature it overrides, which is not worth risking for one cast.

A test should pin the outcomes rather than the structure: a null id causes neither a read nor a write, a matching id causes no write, an id present twice selects the earlier item, an unknown id clears the selection, and an empty selection still triggers the search. One more case with a foreign element ahead of the match should expect the `ClassCastException` and an untouched selection, and `invoke` should return `Unit.INSTANCE`.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import q7.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +30,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // invokeSuspend never suspends, so Unit is returned directly.
+        // invokeSuspend never suspends and always returns Unit, so its result is passed through.
         SelectRewardItemAction action = (SelectRewardItemAction) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,32 +40,32 @@
         return new SelectRewardItemAction(this.selectedId, this.items, this.selection, completion);
     }
 
+    // A null current selection never counts as the requested item.
+    private boolean isAlreadySelected() {
+        RewardDisplayItem current = (RewardDisplayItem) this.selection.getValue();
+        return current != null && Intrinsics.areEqual(current.itemId, this.selectedId);
+    }
+
+    // Returns the first item with the requested id, or null if there is none. Each element is cast
+    // to RewardDisplayItem; any other element type throws ClassCastException.
+    private RewardDisplayItem findRequestedItem() {
+        for (Object candidate : this.items) {
+            RewardDisplayItem item = (RewardDisplayItem) candidate;
+            if (Intrinsics.areEqual(item.itemId, this.selectedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Selects the first item whose id matches, unless it is already selected.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        String str = this.selectedId;
-        if (str != null) {
-            Y_2 mutableState2 = this.selection;
-            Object obj2 = mutableState2.getValue();
-            RewardDisplayItem rewardDisplayItem = (RewardDisplayItem) obj2;
-            Object match = null;
-            // A null current selection compares as null, which never equals a non-null id, so the
-            // search runs.
-            if (!Intrinsics.areEqual(rewardDisplayItem != null ? rewardDisplayItem.itemId : null, str)) {
-                // Each element is cast to RewardDisplayItem; any other element type throws
-                // ClassCastException.
-                for (Object candidate : this.items) {
-                    if (Intrinsics.areEqual(((RewardDisplayItem) candidate).itemId, str)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // With no match, the selection becomes null; e.g. requesting b among items a and c
-                // while a is selected clears it.
-                mutableState2.setValue((RewardDisplayItem) match);
-            }
+        if (this.selectedId != null && !isAlreadySelected()) {
+            // With no match, the selection becomes null; e.g. requesting b among items a and c
+            // while a is selected clears it.
+            this.selection.setValue(findRequestedItem());
         }
         return Unit.INSTANCE;
     }
